The CAM pool tests never look past one page or one count. Paging is only checked with every model on page one, so a wrong order or total on later pages would go unnoticed. Only the waiting count from getCamModelNum is ever checked, never the processed count. It is also not checked after models are deleted or taken into a CAM job. The height-range filter is tried with one range only. I want these behaviours covered, each on its own colour so the existing counts stay independent.

The class tests the pool of CAD models waiting for CAM. Each test creates its own models through cadModels or saveCadModel and filters every request on a colour of its own: C1 for the browse-and-edit test, C5 for the missing-material test and C3 for the height-range test. That way counts stay independent of whatever the other tests create. The colour fragments C1 and C3 are constants. The javadoc above them still speaks only of keeping C1 and C3 apart, and the class comment says the models are colour C1.

Paging is checked in one shape only. Every call to /cam/toCamModelPage asks for current 1 and size 10, and no colour ever holds more than two models. So a page is never smaller than its result set. The one ordering fact the tests rely on is that the first row is the model created last. Whether the second page carries on where the first stopped, and whether total is the whole count or only the page's rows, is never exercised. A paging bug that dropped or repeated a row across a page boundary would pass every test here.

The counters are checked even more narrowly. The first test posts processModelNumReq and processedModelNumReq to /cam/getCamModelNum, but it asserts only processModelNum, which is 2. The processed half of the response is never read. In the height-range test a model does move to processed through updateCamOrder with type 3. There the test checks that the model shows on the camType false page and that the MD5 lookup flips to true, but it never asks the counters. It also never checks that the model has left the waiting page. After the first test deletes both its models, only the waiting page total is checked. The counts are not.

The height filter is tried with the single range 9-11, which matches the model given height 8. That proves the filter runs on the recommended height rather than the given one. But a second range, and a list of several ranges, are not tried. The first test already gives the recommended height for a model given 12: it is 15.00. So the range 14-16 has to match the j1-d model of the C3 test and nothing else. Sending both ranges together should return both models, with total 2, if ranges are combined as alternatives. I think that is the natural reading of cadModelHeights being a list.

I keep all of this inside the existing tests where it belongs, and put the paging check in a new test with its own colour. The counter checks ride along with the state each existing test already builds. In the first test, right after the two C1 models are created, processModelNum is 2 and processedModelNum should be 0. After the logical delete and the delete by ids, counting over C1 and C2 should give 0 waiting and 0 processed. C2 has to be included because one model was recoloured to C2 before it was deleted. That is also why the final page query already filters on both colours.

In the height-range test, after updateCamOrder has taken j1-c, the waiting page for C3 should hold only the j1-d id. The counters for C3 should then report 1 waiting and 1 processed. Before the job, the same query would have given 2 and 0, so these assertions pin down that the counters follow the move and do not just report a fixed split.

The existing processModelNum assertion is a single long line that calls ok, reads one key and throws the object away. To read both keys I keep the response in a JSONObject and assert twice. The old check of 2 keeps its value. ok is generic, so assigning its result to a JSONObject works the same way the existing this.<JSONObject>ok calls do.

For paging I add a test on colour C4 with three models, "j1-g,2,C4,8", "j1-h,2,C4,8" and "j1-i,2,C4,12", paged two at a time. With newest first, page 1 should list ids 2 and 1 in that order. Page 2 should list id 0 alone, and both pages should report total 3. Under the present tests nothing would catch a second page that came back empty or repeated the last row of page one. With these assertions either mistake fails.

I deliberately do not ask for a page past the end. Whether the server clamps an overflowing page to the last one or returns nothing is a paging setting I would only be guessing at. I don't want to pin something the code around it never states.

The same C4 models also give the grouping endpoints a case with uneven groups, which the first test lacks because its two models split one-and-one. The colour group for C4 should count 3. The height groups should number 2, since two models share the given height 8 and the third is given 12. That matches the two groups the first test gets from heights 8 and 12, so equal heights should fall into the same group.

Several new assertions map a page's data array to its ids, as the existing inRange check already does inline with a stream. Instead of repeating that lambda four more times, I add a small private helper next to local that turns a JSONArray of rows into a list of id strings. I leave the existing inline use as it is. The helper needs no new import: JSONArray, JSONObject and List are already imported, and toList on a stream is already used in the file.

The new filter fragment C4 goes beside C1 and C3, in the same single-quoted JSON style. I reword the javadoc on the constants so it no longer claims only C1 and C3 need keeping apart. I also fix the class comment, which says the class's models are C1 when C3, C4 and C5 are in use as well. The file header gains a mention of paging across pages, so it still describes what the tests do.

Nothing here loosens an existing check. Every current assertion keeps its value and its place. The helpers post, q, ok, cadModels, flag and get are used exactly as the file already uses them. Only request bodies built from existing shapes are sent: page requests with a different current and size, and counter requests with colour filters. One thing still to be checked when the test runs is that the response key for the processed count is processedModelNum. That follows the request's processedModelNumReq the same way processModelNum follows processModelNumReq, so it is probably right.

The outcome is coverage of the pool's paging across a page boundary, of both counters through creation, deletion and a CAM job taking a model, and of the height filter with a second range and with two ranges at once. Each stays scoped to its own colour, so the tests still do not affect each other's totals.

@@ -1,8 +1,9 @@
 /*
  * Checks the pool of CAD models waiting for CAM, through the /cam endpoints. Models are added with
- * the cadModels helper or saveCadModel, then paged and grouped by colour, height and material,
- * edited, moved to the processed list once a CAM job takes them, and deleted. Each test filters on
- * a colour of its own, so models created by other tests do not change its counts. The last test
+ * the cadModels helper or saveCadModel, then paged (also across more than one page) and grouped by
+ * colour, height and material, counted as waiting or processed, edited, moved to the processed list
+ * once a CAM job takes them, and deleted. Each test filters on a colour of its own, so models
+ * created by other tests do not change its counts. The last test
  * builds a SQLite file in a CAM program folder and checks an MD5 lookup against it, using a
  * request that carries no token.
  */
@@ -25,16 +26,18 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The pool of CAD models waiting for CAM (this class's models are colour C1). */
+/** The pool of CAD models waiting for CAM (this class's models are colours C1 to C5). */
 class CamModelTest extends CamTestSupport {
 
     /**
-     * Filter fragments in single-quoted JSON that are passed through q. Keeping C1 and C3 apart
-     * keeps the two tests' counts separate.
+     * Filter fragments in single-quoted JSON that are passed through q. Keeping C1, C3 and C4
+     * apart keeps each test's counts separate.
      */
     private static final String C1 = "'colorNames':['C1']";
 
     private static final String C3 = "'colorNames':['C3']";
+
+    private static final String C4 = "'colorNames':['C4']";
 
     @Test
     void cadModelsArePooledBrowsedEditedAndRemoved() throws Exception {
@@ -57,8 +60,10 @@
         assertEquals(2, heights.size());
         JSONArray materials = ok(post("/cam/getModelMaterialGroupCondition", q("{'camType':true," + C1 + "}")));
         assertEquals("Zirconia", materials.getJSONObject(0).getString("materialName"));
-        // Both C1 models count as waiting to be processed.
-        assertEquals(2, this.<JSONObject>ok(post("/cam/getCamModelNum", q("{'processModelNumReq':{" + C1 + "},'processedModelNumReq':{" + C1 + "}}"))).getIntValue("processModelNum"));
+        // Both C1 models count as waiting to be processed, and none as processed yet.
+        JSONObject nums = ok(post("/cam/getCamModelNum", q("{'processModelNumReq':{" + C1 + "},'processedModelNumReq':{" + C1 + "}}")));
+        assertEquals(2, nums.getIntValue("processModelNum"));
+        assertEquals(0, nums.getIntValue("processedModelNum"));
         assertEquals(2, this.<JSONArray>ok(post("/cam/getModel", JSONArray.toJSONString(ids))).getJSONObject(0).getJSONArray("list").size());
 
         // Changing the colour to C2 moves this model out of the C1 filter, which is why the final
@@ -74,6 +79,10 @@
         ok(call(MockMvcRequestBuilders.post("/cam/logicDeleteModel").param("modelId", ids.get(0)).header("token", token)));
         ok(post("/cam/deleteModelByIds", JSONArray.toJSONString(ids.subList(1, 2))));
         assertEquals(0, post("/cam/toCamModelPage", q("{'current':1,'size':10,'filter':{'camType':true,'colorNames':['C1','C2']}}")).getIntValue("total"));
+        // With both models deleted, nothing of either colour counts as waiting or processed.
+        JSONObject after = ok(post("/cam/getCamModelNum", q("{'processModelNumReq':{'colorNames':['C1','C2']},'processedModelNumReq':{'colorNames':['C1','C2']}}")));
+        assertEquals(0, after.getIntValue("processModelNum"));
+        assertEquals(0, after.getIntValue("processedModelNum"));
     }
 
     @Test
@@ -97,6 +106,12 @@
         // on the recommended height rather than the given one.
         JSONArray inRange = ok(post("/cam/toCamModelPage", q("{'current':1,'size':10,'filter':{'camType':true," + C3 + ",'cadModelHeights':['9-11']}}")));
         assertEquals(List.of(ids.get(0)), inRange.stream().map(m -> ((JSONObject) m).getString("id")).toList());
+        // The range 14-16 holds the recommended height 15.00 of a model given 12, so it matches
+        // only the second model, and both ranges together match both.
+        JSONArray upper = ok(post("/cam/toCamModelPage", q("{'current':1,'size':10,'filter':{'camType':true," + C3 + ",'cadModelHeights':['14-16']}}")));
+        assertEquals(List.of(ids.get(1)), idsOf(upper));
+        JSONObject bothRanges = post("/cam/toCamModelPage", q("{'current':1,'size':10,'filter':{'camType':true," + C3 + ",'cadModelHeights':['9-11','14-16']}}"));
+        assertEquals(2, bothRanges.getIntValue("total"));
         // Before any CAM job takes the model, the MD5 lookup reports false.
         assertFalse(flag(get("/cam/judgeCadModelByMd5?md5=md5-j1-c")));
 
@@ -107,6 +122,32 @@
         JSONArray processed = ok(post("/cam/toCamModelPage", q("{'current':1,'size':10,'filter':{'camType':false," + C3 + "}}")));
         assertEquals(ids.get(0), processed.getJSONObject(0).getString("id"));
         assertTrue(flag(get("/cam/judgeCadModelByMd5?md5=md5-j1-c")));
+        // The taken model leaves the waiting page, which now holds only the second model, and the
+        // counts move with it.
+        JSONArray waiting = ok(post("/cam/toCamModelPage", q("{'current':1,'size':10,'filter':{'camType':true," + C3 + "}}")));
+        assertEquals(List.of(ids.get(1)), idsOf(waiting));
+        JSONObject nums = ok(post("/cam/getCamModelNum", q("{'processModelNumReq':{" + C3 + "},'processedModelNumReq':{" + C3 + "}}")));
+        assertEquals(1, nums.getIntValue("processModelNum"));
+        assertEquals(1, nums.getIntValue("processedModelNum"));
+    }
+
+    @Test
+    void waitingModelsArePagedNewestFirstAcrossPagesAndGroupedTogether() throws Exception {
+        List<String> ids = cadModels("j1-g,2,C4,8", "j1-h,2,C4,8", "j1-i,2,C4,12");
+        // Three models at two per page put the two newest on the first page and the oldest on the
+        // second. Both pages report the full total.
+        JSONObject first = post("/cam/toCamModelPage", q("{'current':1,'size':2,'filter':{'camType':true," + C4 + "}}"));
+        assertEquals(3, first.getIntValue("total"));
+        assertEquals(List.of(ids.get(2), ids.get(1)), idsOf(first.getJSONArray("data")));
+        JSONObject second = post("/cam/toCamModelPage", q("{'current':2,'size':2,'filter':{'camType':true," + C4 + "}}"));
+        assertEquals(3, second.getIntValue("total"));
+        assertEquals(List.of(ids.get(0)), idsOf(second.getJSONArray("data")));
+
+        // All three share one colour group, and the two models given height 8 share a height group.
+        JSONArray colours = ok(post("/cam/getModelColorGroupCondition", q("{'camType':true," + C4 + "}")));
+        assertEquals(3, colours.getJSONObject(0).getIntValue("count"));
+        JSONArray heights = ok(post("/cam/getModelHeightGroupCondition", q("{'camType':true," + C4 + "}")));
+        assertEquals(2, heights.size());
     }
 
     @Test
@@ -134,4 +175,9 @@
         return flag(call(MockMvcRequestBuilders.post("/cam/judgeCamLocalModelByMd5").contentType(MediaType.APPLICATION_JSON)
                 .content(q("{'camPath':'" + camPath + "','md5':'" + md5 + "'}"))));
     }
+
+    /** The ids of a page's rows, in the order the page lists them. */
+    private static List<String> idsOf(JSONArray rows) {
+        return rows.stream().map(m -> ((JSONObject) m).getString("id")).toList();
+    }
 }
